The full-screen pager keeps its per-page zoom slots in a roundabout way. isZoomed relies on catching an exception to reject negative positions. Each branch of instantiateItem records the slot separately, and only one of them tolerates a position beyond the slot count. The lookup and the recording should each be stated once and behave consistently.

Today isZoomed checks only the upper bound, position < this.pageImageViews.size(). It then fetches the slot inside a try/catch, so a negative position goes through an exception, a printed stack trace and a null before it answers false. The cast to TouchImageView is redundant because the list is already typed. In instantiateItem the slot is written in two places. The GIF branch calls set(position, null) with no protection. The non-GIF branch calls set(position, imageView) inside a try/catch. So a position at or beyond the slot count is silently tolerated for an image page but throws for a GIF page. That can happen because the slots are sized once, in the constructor, from urls.size().

For the lookup I want a plain range check, position >= 0 && position < size(), followed by a single boolean expression, view != null && view.isZoomed(). This keeps every existing answer. GIF pages, empty slots and unzoomed images still return false. A zoomed TouchImageView still returns true. For isZoomed(-1), the current code prints a stack trace and returns false. The new code simply returns false. For isZoomed(size()) both versions return false. Dropping the stack trace is the only visible difference, and it was noise from an expected input.

For recording, I considered a small setter helper. A single local, null for the GIF branch and imageView otherwise, is simpler: one guarded set after the branches does the work. The GIF page keeps its behaviour of clearing a view left by an earlier instance, so isZoomed still answers false for it. An empty URL still records its view, as before. The one deliberate change is that a GIF page at an out-of-range position now takes the same caught path as an image page. Today that case throws out of instantiateItem.

The comment about clearing the slot has to move to the single set so it stays true; the empty URL comment stays true where it is, since the set still comes after it. A test should pin three things. First, a GIF page at a previously image-backed position makes isZoomed false. Second, negative and past-the-end positions return false. Third, a zoomed image page returns true.

@@ -59,23 +59,9 @@
     }
 
     public boolean isZoomed(int position) {
-        TouchImageView view = null;
-        // A position past the list leaves view null. A negative position makes get throw, and the
-        // catch turns that into null, so the result is false as well.
-        if (position < this.pageImageViews.size()) {
-            try {
-                view = (TouchImageView)this.pageImageViews.get(position);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                view = null;
-            }
-        }
-        // GIF pages, empty slots and unzoomed images all answer false.
-        if (view == null || !view.isZoomed()) {
-            return false;
-        }
-        return true;
+        // Positions outside the list, GIF pages, empty slots and unzoomed images all answer false.
+        TouchImageView view = position >= 0 && position < this.pageImageViews.size() ? this.pageImageViews.get(position) : null;
+        return view != null && view.isZoomed();
     }
 
     @Override
@@ -89,14 +75,12 @@
         Context context = imageView.getContext();
         // This checks contains(".gif") rather than endsWith, so a URL such as ".../a.gif?x=1" is
         // treated as a GIF here. ThumbnailAdapter checks endsWith("gif") instead.
+        TouchImageView zoomableView = null;
         if (url.contains(".gif")) {
             imageView.setVisibility(View.GONE);
             GifImageView gifImageView = (GifImageView)v.findViewById(R.id.giv);
             gifImageView.setVisibility(View.VISIBLE);
             new MainActivity.GifLoadTask(gifImageView, context, (ProgressBar)v.findViewById(R.id.progress)).executeOnExecutor(MainActivity.threadPool, new String[]{url});
-            // Clears any image view left by an earlier instance of this page, so isZoomed answers
-            // false for a GIF page.
-            this.pageImageViews.set(position, null);
         } else {
             // An empty URL starts no load and shows no image, but its view is still recorded
             // below.
@@ -105,12 +89,15 @@
             } else {
                 imageView.setImageDrawable(null);
             }
-            try {
-                this.pageImageViews.set(position, imageView);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            zoomableView = imageView;
+        }
+        // A GIF page stores null, clearing any image view left by an earlier instance of this
+        // page, so isZoomed answers false for it.
+        try {
+            this.pageImageViews.set(position, zoomableView);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         container.addView(v, 0);
         // The returned view is the object that isViewFromObject and destroyItem later receive.
